Token classification trusts every entry of the four operator lists to be a string. The lists are untyped and handed out live, and adding to them is the documented way to extend what is recognised. One null or non-string entry therefore makes getType fail with a NullPointerException or ClassCastException for every token whose search reaches it, even plain variables and operators of other kinds. Such an entry should simply match nothing, so that all other tokens keep their correct type. Results for lists holding only strings, the order of the checks and the live lists themselves must stay as they are.

The classification rests on four private lookups, one per list: isUnaryOperator, isUnaryPredicateOperator, isPredicateOperator and isLogicalOperator. Each takes the size of its list, walks the indices, casts the entry to String and calls equalsIgnoreCase on it with the token as the argument. That is right as long as every entry really is a String, and nothing in these methods considers that it may not be.

The lists themselves give no such promise. They are raw ArrayList objects, the getters return them as they are, and the comment on the fields says that adding or removing entries changes what getType recognises. So extending a list from outside is an accepted use, and the compiler cannot object when the added object is null or of another class. The cast and the method call on the entry are where that mistake surfaces, far from the place that made it.

What makes it worse is how far one bad entry reaches. The checks run in a fixed order: unary, predicate, logical, unary predicate, then the parentheses. A token that is not found in one list walks that list to its end before the next one is tried. A bad entry in an early list therefore breaks tokens that have nothing to do with that list, and a variable, which has to fail all four lookups, is hit by a bad entry anywhere.

Take a null appended to the predicate list and the token "amount". Under the present lines the unary lookup returns false, the predicate lookup passes the regular spellings, reaches the null and calls equalsIgnoreCase on it, which throws a NullPointerException. With the new lookup the null fails the type test, the loop runs out, the method returns false, the remaining checks run, and the answer is "variable", just as it is without the null.

For the other failure, suppose an Integer is appended to the unary list and the token is "ce". Today the unary lookup casts the Integer to String and throws a ClassCastException before the predicate list is even consulted. Afterwards the Integer is passed over, the unary lookup returns false, and the predicate lookup finds its match and gives "expression". The token "not" gives "unary" in both cases, because its own spelling stands ahead of the appended object and the loop returns at once. That also explains why such a mistake can go unnoticed for a while: some tokens still work.

The four loops are the same code apart from the list they read, as their own comment says. Putting the type test into each of them would mean writing the same condition four times, with the risk that one copy drifts later. I would rather have one private scan that takes the list as an argument, and let the four methods delegate to it with their own list. Their names and signatures stay, so getType can call them exactly as before. The scan tests the entry with instanceof String, which is false for null as well, so a single condition covers both kinds of bad entry.

A smaller fix would be to swap the comparison and ask the token whether it equals the entry. That copes with a null entry, since equalsIgnoreCase answers false for a null argument, but it still needs the cast and so leaves the ClassCastException in place. It would also move the failure for a null token into the first comparison, which is a side effect I have no reason to introduce. Keeping the entry on the left, behind the type test, leaves the comparison of real strings untouched.

Turning entries into text with String.valueOf is tempting, because it never throws. It gives a wrong answer, though: a null entry becomes the text "null", and a token spelled that way would suddenly be classified as an operator. An object that is not a String is not a spelling, and ignoring it is the honest reading. The consequence is that a StringBuffer holding a new operator's spelling is not recognised and its token falls through to the later checks, and I want the comments to say so plainly.

Keeping bad entries out at the source does not fit either. Returning copies from the getters would silently cut off the extension that the field comment describes, and a read-only wrapper from the standard library is not an ArrayList, which is what the getters declare. Throwing a clearer exception from the lookup would still let one stray entry stop every unrelated token, which is the very thing I want to avoid.

ConditionParser asks getType about single characters, short substrings and whole words, and feeds the resulting types to getPriority, so it needs an answer for each token and gets the same one as today when the lists are clean. OperatorListView reads all four lists through the getters. A null stays in the list it was added to, and how the view copes with showing one is a separate question that probably still has to be checked there.

The comments need to follow. The one above the first lookup has to describe the shared scan and the reason for the type test. The field comment and the one on getPredicateOperators should tell whoever adds entries that only strings count, and the one on getType should state that a bad entry does not end the search, because that is the property callers depend on.

A test should append null and then an Integer to each of the four lists in turn, check that "not", "ce", "(" and "amount" still give "unary", "expression", "(" and "variable", and remove the additions afterwards, since the lists are static and shared. It should also put a new string after a bad entry and check that the string is recognised, which pins that the scan continues instead of stopping. A last case should confirm that matching still ignores case.

@@ -14,7 +14,9 @@
 	/**
 	 * These statics are initialised before the static block further down, because class
 	 * initialisation runs in textual order, so the lists exist when that block fills them. The
-	 * getters return them as-is, so adding or removing entries changes what getType recognises.
+	 * getters return them as-is, so adding or removing entries changes what getType recognises. The
+	 * lists are raw, so nothing stops a caller from adding null or an object of another class; the
+	 * lookup passes over such an entry, and it never names an operator.
 	 */
 	private static ArrayList operatorList = new ArrayList();
 	private static ArrayList unaryoperatorList = new ArrayList();
@@ -37,51 +39,43 @@
 	private static int PRIORITY_OPERATOR_UNARY_PREDICATE = 5;
 
 	/**
-	 * Linear case-insensitive scan; the four is...Operator methods differ only in which list they
-	 * search.
+	 * Linear case-insensitive scan, shared by the four is...Operator methods, which differ only in
+	 * which list they search. An entry that is null or no String cannot spell an operator, so it is
+	 * passed over and the scan goes on with the next one. It is not converted to text, because null
+	 * would then match a token spelled "null".
 	 */
-	private static boolean isUnaryOperator(String operator) {
-		int len = unaryoperatorList.size();
+	private static boolean containsOperator(ArrayList operators, String operator) {
+		int len = operators.size();
 		for (int i = 0; i < len; i++) {
-			if (((String) unaryoperatorList.get(i))
-					.equalsIgnoreCase(operator))
+			Object entry = operators.get(i);
+			// instanceof is false for null as well
+			if (entry instanceof String
+					&& ((String) entry).equalsIgnoreCase(operator))
 				return true;
 		}
 		return false;
 	}
+
+	private static boolean isUnaryOperator(String operator) {
+		return containsOperator(unaryoperatorList, operator);
+	}
 	private static boolean isUnaryPredicateOperator(String operator) {
-		int len = unarypredicatelist.size();
-		for (int i = 0; i < len; i++) {
-			if (((String) unarypredicatelist.get(i))
-					.equalsIgnoreCase(operator))
-				return true;
-		}
-		return false;
+		return containsOperator(unarypredicatelist, operator);
 	}	
 
 	private static boolean isPredicateOperator(String operator) {
-		int len = predicateList.size();
-		for (int i = 0; i < len; i++) {
-			if (((String) predicateList.get(i))
-					.equalsIgnoreCase(operator))
-				return true;
-		}
-		return false;
+		return containsOperator(predicateList, operator);
 	}
 	private static boolean isLogicalOperator(String operator) {
-		int len = operatorList.size();
-		for (int i = 0; i < len; i++) {
-			if (((String) operatorList.get(i)).equalsIgnoreCase(operator))
-				return true;
-		}
-		return false;
+		return containsOperator(operatorList, operator);
 	}
 
 	/**
 	 * Checks run in a fixed order: unary, predicate, logical, unary predicate, then "(" and ")".
 	 * The first match wins, and anything else is a variable. So "not" gives "unary", "ce" gives
 	 * "expression", "(" returns itself, and "amount" gives "variable". A spelling placed in two
-	 * lists would take the earlier type.
+	 * lists would take the earlier type. A list entry that is null or no String matches no token
+	 * and does not end the search, so the entries and checks after it still count.
 	 */
 	public static String getType(String operator) {
 		if (isUnaryOperator(operator))
@@ -149,6 +143,8 @@
 
 	/**
 	 * Hands out the live list, not a copy; OperatorListView takes its own snapshot with toArray.
+	 * Only String entries take part in the lookup of getType. Anything else that is added stays in
+	 * the list but has no effect there. The same holds for the three getters below.
 	 */
 	public static ArrayList getPredicateOperators() {
 		return predicateList;
